The feedback form accepts almost anything and gives the user no guidance. Right now the submit button is always active. Tapping it with an empty field silently does nothing. A field holding only spaces or line breaks is sent to the server as real feedback, and surrounding whitespace is sent as typed. The input also has no length bound.

Blank feedback should never be sent, and the button should only be usable when there is real text. Text should be sent without surrounding whitespace. Input should be capped at a sensible length, and the user should be told when the cap is reached.

Today `submit()` reads `etFeedback.getText().toString()` into `content` and calls `presenter.submitFeedback(storeId, content)` whenever `TextUtils.isEmpty(content)` is false. That check only catches a truly empty string. Input of three spaces, "   ", is not empty, so it goes to the presenter unchanged. So does a field of nothing but newlines. Text like "  hello  " is sent with its padding intact. When the field really is empty, the method just returns. The user taps the button and nothing happens, with no hint as to why. Nothing bounds the length of what can be typed or pasted either.

The core fix is to work from the trimmed text everywhere. I want one small helper that returns the field's text with `trim()` applied. Both the submit path and the button state use it, so the two can never disagree about what counts as blank. With that, "   " trims to "" and is rejected. "  hello  " becomes "hello", and that is what reaches `submitFeedback`.

For the "nothing happens" problem, I could pop a toast on a blank tap, or mark the field with an inline error. I prefer disabling the submit button while the trimmed text is empty. It tells the user up front that there is nothing to send, and it needs no new layout or resource, because `btn_submit` is already an id this class refers to in its `@OnClick`. I bind it as a plain `View` rather than a specific widget class. `setEnabled` is all I need, and that avoids a cast failure if the layout uses something other than a Button for it.

Keeping the button state current needs a `TextWatcher` on `etFeedback`. In `afterTextChanged` I recompute the state. I also call the same update once in `initEventAndData`, right after attaching the watcher and before the presenter is injected, so the screen opens with the button disabled on an empty field. If the activity is recreated and the EditText restores its text, that restore runs through the watcher too, so the button comes back enabled. `initEventAndData` already touches the bound title views, so the bindings are in place by the time I attach the watcher there.

Disabled views do not deliver clicks, so the blank branch in `submit()` becomes mostly unreachable. I still keep the guard, switched to the trimmed content, as a safety net. It costs nothing and keeps `submit()` correct on its own terms. What I change is that it tests the trimmed text rather than the raw text.

For the length cap I use an `InputFilter.LengthFilter` with a constant of 500 characters, set through `setFilters`. This is a simple, platform-standard bound. It applies equally to typing and pasting. The one catch is that `setFilters` replaces any filters the layout may declare, such as a `maxLength` attribute. Probably nothing is declared there, but that still has to be checked against the layout. If something is, this constant becomes the single source of the limit.

The filter truncates silently, and a pasted block that gets cut at 500 characters would confuse people. So the watcher also shows a short toast through `ToastUtils.showShort` when the text length reaches the limit. `ToastUtils` is already used in `success`. The message is a literal string built from the constant, matching how the presenter already passes a literal string into `success`. The toast does not repeat on every further keystroke at the cap. Once the filter rejects a character the text does not change and the watcher is not called. Deleting one character and typing it again does announce the limit again, which is acceptable. One wrinkle is that restoring a 500-character draft after recreation also triggers the toast once. I consider that harmless.

Nothing changes for `success`, the back button, or the link to the earlier feedback list. `onViewClicked` still routes `btn_submit` to `submit()`, and the presenter receives the same `storeId` with a cleaner `content`. The presenter's contract looks unchanged. It receives strings as before, just never blank ones. The binding helper for this class, `FeedbackActivity_ViewBinding`, is a source file under `src/main/java`, so it will not pick up the new `@BindView` by itself and needs a matching binding for `btn_submit`. The javadoc on `submit()` currently says a spaces-only field is sent as is. That is no longer true, so I rewrite it. I also extend the class header so it describes the validation.

Worked examples. Typing "   " today leaves the button active, and a tap calls `submitFeedback("12345", "   ")`. Afterwards the button stays disabled and no call is made. Typing "  great app  " today sends "  great app  ". Afterwards the button is enabled and the call carries "great app". Pasting 600 characters today keeps all 600. Afterwards the field holds the first 500 and the user sees the limit toast.

A test should pin down four things. The button is disabled initially and for whitespace-only text. It becomes enabled once a non-space character appears. The presenter receives the trimmed string. The field never holds more than 500 characters after a long paste.

@@ -2,13 +2,18 @@
  * Screen where the user types feedback and submits it through an injected FeedbackPresenter; the
  * right title text opens the list of earlier feedback instead. The presenter is injected in
  * initEventAndData, so submit relies on that method having run first. When success is called, the
- * result's text is shown as a short toast and the screen closes.
+ * result's text is shown as a short toast and the screen closes. Submit is only enabled while the
+ * field holds something besides whitespace, the text is sent trimmed, and input is capped at
+ * MAX_FEEDBACK_LENGTH characters with a toast once the cap is reached.
  */
 package com.pellavel.qiezitv.ui.me.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     TextView tvRightTitle;
     @BindView(R.id.et_feedback)
     EditText etFeedback;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Inject
     FeedbackPresenter presenter;
@@ -54,6 +63,26 @@
         tvMiddleTitle.setText(R.string.feedback);
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText(R.string.my_feedback);
+        // Cap the input and keep the submit button in step with whether there is real text.
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    ToastUtils.showShort("最多可输入" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // The component is built from a module that holds this activity, and it then fills the
         // presenter field; presenter stays null until this line runs.
         DaggerFeedbackComponent.builder()
@@ -86,13 +115,24 @@
     }
 
     /**
-     * The text is read when the button is tapped. An empty field sends nothing and shows no
-     * message, but a field holding only spaces is not empty and is sent as it is.
+     * The text is read when the button is tapped and surrounding whitespace is dropped before it
+     * is sent. A field that is empty or holds only whitespace sends nothing; the button is
+     * disabled in that state, so this check is only a safety net.
      */
     private void submit() {
-        content = etFeedback.getText().toString();
+        content = getTrimmedContent();
         if (!TextUtils.isEmpty(content)) {
             presenter.submitFeedback(storeId, content);
         }
     }
+
+    /** The current text of the field without leading or trailing whitespace. */
+    private String getTrimmedContent() {
+        return etFeedback.getText().toString().trim();
+    }
+
+    /** Submit is only offered once the field holds something other than whitespace. */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(getTrimmedContent()));
+    }
 }
